The ad check in the browser utilities is a chain of seventeen nearly identical if/else branches, each calling matches with one regular expression and returning true. The check for plain web pages repeats the same shape with three branches. Adding or dropping an ad or widget rule means copying a whole branch, and the regexes are recompiled on every call while pages are scanned link by link. The rules should read as simple lists, both checks should share one way of testing a URL against them, and every URL must get exactly the answer it gets today.

isAdUrl returns false for null, lower-cases the URL, and then walks a long else-if ladder. Every rung has the same form: if url1.matches(someRegex) return true. Only the regex changes from rung to rung, and the last line returns false. isPlainWebUrl does the same thing in reverse: after getNormalizeUrl it returns false for null, runs three url.matches calls that each return false, and returns true when none of them hit. The real content of both methods is a list of patterns. The control flow around that list is boilerplate that has been copied seventeen times in one place and three times in the other.

This causes two concrete problems. Maintaining the list is awkward. A new ad network means another else-if line with its own parentheses and brace, and it is easy to end up with a branch whose body differs from its neighbours, or with a broken chain. The spacing inside the calls is already uneven, which shows the lines were copied by hand. The second problem is cost. String.matches compiles its regex on every call, and PageLoader runs isAdUrl on every link it resolves, so a page with many links recompiles up to seventeen patterns per link.

My plan is to turn each list into data: a static final Pattern[] for the ad rules and one for the non-plain hosts. A single private helper, matchesAny, answers whether a string fully matches any entry. isAdUrl then keeps its null guard and lower-casing and returns matchesAny(url1, AD_URL_PATTERNS). isPlainWebUrl keeps its normalization and null check and returns the negation of matchesAny on the normalized URL. A second small private helper, compileAll, takes the regex strings as varargs and returns the compiled array. That way the table declarations stay as readable string lists rather than seventeen Pattern.compile calls.

toCacheFileName already solves a similar problem with ngTable, a flat String array of pairs applied in a loop. I considered copying that style and keeping String[] tables, looping with s.matches(regex). That would remove the duplication but keep the recompilation on every call. Pattern is already imported for decodeNumericEntities, so compiled patterns need no new import. The only structural difference from ngTable is that compiling happens once, in the static initializer.

I also looked at folding the two checks into one parameterized method that takes a hit value and a miss value. The two methods differ in more than polarity, though. One lower-cases and the other normalizes and stays case-sensitive, so a shared method would just move those differences into arguments. Sharing the matching loop and keeping each method's own preprocessing is the smaller and clearer cut.

Behaviour has to stay identical, and I can confirm that from how String.matches works: it is defined as Pattern.matches(regex, this), which compiles the regex and calls matcher(input).matches(). The helper does exactly p.matcher(s).matches(). This is a full match, not a find, so the leading "^" on most entries is redundant, and the one hatena entry that lacks it behaves the same either way. I keep every regex character for character, including the unescaped dots in the doubleclick, twitter, plusone and non-plain host patterns. Those dots match any character today, and tightening them would change results, which is not what this refactor is for. The trailing comments that label the widget rules move onto their table entries.

Order is the next thing to check. The ladder returns true at the first hit, and matchesAny returns true at the first hit too, walking the array in declaration order. Both answers are plain booleans with no side effects, so even a different order could not change a result. Keeping the original order just makes the table easy to compare against the old branches.

Here is a concrete case. For isAdUrl("HTTP://A/ADS/B"), the current code lower-cases to "http://a/ads/b", and the first rung, "^http[s]*:.*/ads/.*", matches, so it returns true. Under the new lines the same lower-cased string reaches matchesAny, the first compiled entry matches, and it returns true. isAdUrl(null) returns false before any matching in both versions, because the null guard stays in place.

For isPlainWebUrl, take the input "foo". getNormalizeUrl parses it as a relative URI with no scheme or authority and returns just the path "foo". None of the three patterns match it, so the current code falls through to return true. The new code computes matchesAny as false and returns its negation, which is also true. isPlainWebUrl(null) gets null back from getNormalizeUrl and returns false in both versions.

One thing does change, and it comes with the precompilation: a malformed regex would now fail when the class is initialised rather than when the method is first called. Each of the twenty patterns is already compiled today whenever a call reaches its rung, and none of them contains anything beyond ordinary escapes, classes and groups. In practice, class loading behaves the same as before.

Static initialisation order also needs a quick thought. The two tables sit with the other static finals near the top, before the methods, and they call compileAll, which is declared further down. Java runs static field initialisers in textual order, but calling a static method from an initialiser is fine wherever the method sits. compileAll reads no other static field, so it cannot see a half-initialised value. debugEnabled and the date formats are unaffected.

Thread safety improves rather than worsens. Pattern instances are immutable and safe to share, and each call creates its own Matcher. That is different from the shared SimpleDateFormat fields in the same block, which are not thread-safe. I leave those alone because they are outside this task.

Nothing public changes. isAdUrl and isPlainWebUrl keep their names, signatures, null handling and results. PageLoader's isAdUrl(link) call compiles and behaves as before. matchesAny and compileAll are private, and so are the two tables, so no other class can start depending on them. The comment inside isPlainWebUrl still holds, because matching is still case-sensitive and still returns false for the listed host patterns. I add a short javadoc on each table saying which method reads it and whether the input is lower-cased, since that is no longer visible right next to the patterns.

A test for this should cover one URL per table entry. For the ad table that means http and https variants, some in upper case to confirm the lower-casing still applies before matching. It should check a URL that merely contains an ad host in its query and does not match, to confirm the full-match semantics. It should check null. For isPlainWebUrl it should pin null, a relative string, each of the three hosts in lower case, and the same hosts in upper case, which must still come back as plain because that check is case-sensitive. Running the same cases against the current ladder first gives the expected values to freeze.

@@ -75,6 +75,39 @@
 	private static final SimpleDateFormat timeFormat24h = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
+	 * Ad and widget rules read by isAdUrl against the lower-cased URL. Each entry must match the
+	 * whole URL, so a leading "^" is optional; the first hit wins.
+	 */
+	private static final Pattern[] AD_URL_PATTERNS = compileAll(
+		"^http[s]*:.*/ads/.*",
+		"^http[s]*://.*\\.googlesyndication\\.com/.*",
+		"^http[s]*://.*\\.doubleclick.net/.*",
+		"^http[s]*://.*adrequest\\.js",
+		"^http[s]*://.*\\.ov\\.yahoo\\.co\\.jp/.*",
+		"^http[s]*://bc\\.geocities\\.yahoo\\.co\\.jp/.*",
+		"^http[s]*://adm\\.shinobi\\.jp/.*",
+		"^http[s]*://ad\\.smaad\\.jp/.*",
+		"^http[s]*://.*\\.cxense\\.com/.*",
+		"^http[s]*://.*\\.advg\\.jp/.*",
+		"^http[s]*://apvdr\\.com/.*",
+		"^http[s]*://www\\.youtube\\.com/embed/.*",// youtubeの埋め込み
+		"^http[s]*://b\\.st-hatena\\.com/js/bookmark_button\\.js.*",// はてなブックマークボタン
+		"http[s]*://b\\.st-hatena\\.com/js/bookmark_button_wo_al.js",
+		"^http[s]*://www\\.facebook\\.com/plugins/like\\.php.*",//facebook like button
+		"^http[s]*://platform.twitter.com/widgets.js.*",//twitter widget
+		"^http[s]*://plusone.google.com/_/\\+1/fastbutton.*"//google +1 button
+	);
+	
+	/**
+	 * Hosts that isPlainWebUrl rejects, matched case-sensitively against the normalized URL.
+	 */
+	private static final Pattern[] NON_PLAIN_URL_PATTERNS = compileAll(
+		"^http[s]*://(www|m).youtube.com/.*",
+		"^http[s]*://(www|m).facebook.com/.*",
+		"^http[s]*://mixi.jp/.*"
+	);
+	
+	/**
 	 * Compares the local year, month and day-of-month of dTime with cTime through the deprecated
 	 * Date getters, so the device time zone sets the day boundary; the same day gives a 12-hour
 	 * time, any other day the month/day form.
@@ -379,42 +412,7 @@
 		if(url == null) return false;
 		
 		String url1 = url.toLowerCase();
-		if(url1.matches("^http[s]*:.*/ads/.*")){
-			return true;
-		}else if( url1.matches("^http[s]*://.*\\.googlesyndication\\.com/.*") ){
-			return true;
-		}else if( url1.matches("^http[s]*://.*\\.doubleclick.net/.*")        ){
-			return true;
-		}else if( url1.matches("^http[s]*://.*adrequest\\.js"    )           ){
-			return true;
-		}else if( url1.matches("^http[s]*://.*\\.ov\\.yahoo\\.co\\.jp/.*" )){
-			return true;
-		}else if( url1.matches("^http[s]*://bc\\.geocities\\.yahoo\\.co\\.jp/.*" )){
-			return true;
-		}else if( url1.matches("^http[s]*://adm\\.shinobi\\.jp/.*"              )){
-			return true;
-		}else if( url1.matches("^http[s]*://ad\\.smaad\\.jp/.*"                 )){
-			return true;
-		}else if( url1.matches("^http[s]*://.*\\.cxense\\.com/.*"              )){
-			return true;
-		}else if( url1.matches("^http[s]*://.*\\.advg\\.jp/.*"              )){
-			return true;
-		}else if( url1.matches("^http[s]*://apvdr\\.com/.*"              )){
-			return true;
-		}else if( url1.matches("^http[s]*://www\\.youtube\\.com/embed/.*"              )){// youtubeの埋め込み
-			return true;
-		}else if( url1.matches("^http[s]*://b\\.st-hatena\\.com/js/bookmark_button\\.js.*"  )){// はてなブックマークボタン
-			return true;
-		}else if( url1.matches("http[s]*://b\\.st-hatena\\.com/js/bookmark_button_wo_al.js"  )){
-			return true;
-		}else if( url1.matches("^http[s]*://www\\.facebook\\.com/plugins/like\\.php.*" )){//facebook like button
-			return true;
-		}else if( url1.matches("^http[s]*://platform.twitter.com/widgets.js.*" )){//twitter widget
-			return true;
-		}else if( url1.matches("^http[s]*://plusone.google.com/_/\\+1/fastbutton.*" )){//google +1 button
-			return true;
-		}
-		return false;
+		return matchesAny(url1, AD_URL_PATTERNS);
 	}
 
 	//youtube、facebook、mixi以外のURLかどうかを判定する
@@ -427,14 +425,7 @@
 			return false;
 		}
 		
-		if( url.matches("^http[s]*://(www|m).youtube.com/.*" ) ){
-			return false;
-		}else if( url.matches("^http[s]*://(www|m).facebook.com/.*" ) ){
-			return false;
-		}else if( url.matches("^http[s]*://mixi.jp/.*" ) ){
-			return false;
-		}
-		return true;
+		return !matchesAny(url, NON_PLAIN_URL_PATTERNS);
 	}
 	
 	
@@ -710,6 +701,27 @@
 		return strResult;
 	}
 	
+	/**
+	 * True when s matches one of the patterns as a whole, the same test String.matches performs.
+	 */
+	private static boolean matchesAny(String s, Pattern[] patterns){
+		for(Pattern p : patterns){
+			if(p.matcher(s).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//正規表現の一覧をまとめてコンパイルする
+	private static Pattern[] compileAll(String... regexes){
+		Pattern[] result = new Pattern[regexes.length];
+		for(int i=0;i<regexes.length;i++){
+			result[i] = Pattern.compile(regexes[i]);
+		}
+		return result;
+	}
+	
 	private static String getBaseDomain(String strHost){
 		if(strHost.length()<=6){
 			return strHost;
